Converting a JS map into an org.json object costs more than it should. Today every call first builds a full Gson tree, then writes that tree out as JSON text, then parses the text back into a new org.json object. For large or deeply nested payloads this means two object trees and a text buffer for each map, which is work done on every bridge call that needs the org.json form. The org.json result should be built straight from the map. The values must stay exactly as they are today: numbers as doubles, nulls as org.json nulls, order kept, an empty object for a null map or a failure.

convertMapToJson does its work through the Gson path. It calls convertMapToGson, which walks the ReadableMap and recurses into convertArrayToGson for nested arrays. It then calls toString on the resulting JsonObject and hands that string to the JSONObject constructor. So each conversion allocates every node twice, once as a Gson element and once as an org.json value. It also builds a string holding the whole payload and runs a tokenizer over it. The header comment presents this as a design choice, keeping the Gson step as the single path for both output types. That keeps the code small, but the text step is the expensive part and it gains nothing.

The map already tells us the type of every value through getType, so the org.json tree can be filled directly. I plan a private convertMapToJsonObject and convertArrayToJsonArray. They mirror the two Gson converters switch for switch: Null, Boolean, Number, String, Map and Array. They put values into a JSONObject or JSONArray. convertMapToJson then calls the map variant instead of doing the Gson round trip. convertMapToGson stays public and untouched, because the payment module serialises its result with toString and sends it as an intent extra. That output must not change.

I considered a smaller step: keep building the Gson tree, then walk it into org.json objects without going through text. That removes the string and the parser but still allocates two trees, so it saves only part of the cost. I also considered one generic walker with a callback per value kind. That would add an abstraction used in exactly two places, and the per-value indirection works against the goal. Two plain parallel converters match the style the file already uses.

The main risk is a subtle change in values, so I check each type against what the round trip gives today. Numbers are read with getDouble and written by Gson as a Java double. Double.toString yields text with a decimal point or an exponent for every finite value, like 3.0 or 1.0E20. The org.json tokenizer therefore probably parses every such number back as a Double, not as an Integer or Long. Putting the getDouble result straight into the JSONObject gives a Double too. Null values are written by Gson as the literal null, which the parser turns into JSONObject.NULL. The new code puts JSONObject.NULL directly. Booleans come back as Boolean either way. Strings are escaped by Gson and unescaped by the parser, so the direct put yields the same String value.

Take the map with amount 3 and tags holding "a" and null. Today the Gson tree prints as {"amount":3.0,"tags":["a",null]}. Parsing that gives a JSONObject where amount is the Double 3.0 and tags is a JSONArray of "a" and JSONObject.NULL. With the new lines, getDouble returns 3.0, which goes in as a Double. The nested array gets "a" and then JSONObject.NULL, in index order. The two results are equal. An empty nested map or array gives an empty JSONObject or JSONArray, as the parser would for {} or [].

Non-finite numbers are the one edge case where org.json itself complains. JSONObject.put with a double and JSONArray.put with a double throw JSONException for NaN or infinity. Today such a value probably survives the Gson printing step, since Gson's toString is lenient, but then fails when the parser puts it into the object. That exception is caught and the caller gets an empty JSONObject. In the new code the exception comes from the direct put and reaches the same catch block, so the caller again gets an empty object. That is why the two new converters declare throws JSONException instead of handling it themselves: the single catch in convertMapToJson keeps its role.

The null guard in convertMapToJson stays as it is, so a null map still yields a new empty JSONObject without touching either converter. Nested maps and arrays never reach the converters as null, because getMap and getArray are called only after getType reports Map or Array. The same holds in the Gson converters.

Key order follows the map's key iterator in both versions. Today the Gson object keeps insertion order, the printed text follows it, and the parser inserts keys in text order. The direct converter inserts keys in iterator order, so anything that iterates the resulting JSONObject sees the same sequence as before.

Several comments become false and need mending. The file header says the map is reparsed from the Gson tree's text and that the Gson step is the single path for both outputs. It should instead describe two parallel converters and say that convertMapToJson builds its object directly. The class Javadoc says org.json objects are produced through the Gson objects. The comment inside convertMapToJson talks about parsing Gson text and a Gson tree. The catch comment calls the failure a parse failure, which is no longer accurate. The only new import is org.json.JSONArray. JSONObject and JSONException are already imported.

A test should compare convertMapToJson output against new JSONObject(convertMapToGson(map).toString()) for maps mixing every value type. That includes integers, nulls inside arrays, arrays of maps and maps of arrays, with the comparison done through toString or field by field. It should check that a field sent as 3 comes back as the Double 3.0, not an Integer. It should also check that a null map and a map holding NaN both give an empty JSONObject, and that convertMapToGson still prints exactly what it printed before.

@@ -1,8 +1,8 @@
 /*
- * Walks a JS map key by key and rebuilds it as a Gson tree. The map and array converters call each
- * other for nested values, so nesting is copied at every level. convertMapToJson then reparses the
- * tree's JSON text into an org.json object, which makes the Gson step the single path for both
- * output types.
+ * Walks a JS map key by key and rebuilds it as a Gson tree or as an org.json object. The map and
+ * array converters of each kind call each other for nested values, so nesting is copied at every
+ * level. convertMapToJson fills its org.json object directly from the map instead of printing a
+ * Gson tree to text and parsing that text again.
  */
 package com.norretia.android.utils;
 
@@ -13,12 +13,13 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Converts maps from JS into Gson objects, nested maps and arrays included, and through them into
- * org.json objects.
+ * Converts maps from JS into Gson objects or into org.json objects, nested maps and arrays
+ * included.
  */
 public class Convertors {
 
@@ -88,16 +89,78 @@
     }
 
     /**
+     * Builds the org.json form straight from the map, with the same value mapping as the Gson
+     * converters: every number is stored as a double and a null value becomes JSONObject.NULL.
+     */
+    private static JSONObject convertMapToJsonObject(ReadableMap readableMap) throws JSONException {
+        JSONObject object = new JSONObject();
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (readableMap.getType(key)) {
+                case Null:
+                    object.put(key, JSONObject.NULL);
+                    break;
+                case Boolean:
+                    object.put(key, readableMap.getBoolean(key));
+                    break;
+                case Number:
+                    object.put(key, readableMap.getDouble(key));
+                    break;
+                case String:
+                    object.put(key, readableMap.getString(key));
+                    break;
+                case Map:
+                    object.put(key, convertMapToJsonObject(readableMap.getMap(key)));
+                    break;
+                case Array:
+                    object.put(key, convertArrayToJsonArray(readableMap.getArray(key)));
+                    break;
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Element order is kept by index, as in the Gson array converter.
+     */
+    private static JSONArray convertArrayToJsonArray(ReadableArray readableArray) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            switch (readableArray.getType(i)) {
+                case Null:
+                    array.put(JSONObject.NULL);
+                    break;
+                case Boolean:
+                    array.put(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    array.put(readableArray.getDouble(i));
+                    break;
+                case String:
+                    array.put(readableArray.getString(i));
+                    break;
+                case Map:
+                    array.put(convertMapToJsonObject(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    array.put(convertArrayToJsonArray(readableArray.getArray(i)));
+                    break;
+            }
+        }
+        return array;
+    }
+
+    /**
      * A null map gives an empty object.
      */
     public static JSONObject convertMapToJson(ReadableMap readableMap) {
         try {
-            // The result is a new object parsed from the Gson text, so later changes to it do not
-            // reach the Gson tree.
-            return readableMap == null ? new JSONObject() : new JSONObject(convertMapToGson(readableMap).toString());
+            // The result is a new object built from the map, sharing nothing with any Gson tree.
+            return readableMap == null ? new JSONObject() : convertMapToJsonObject(readableMap);
         } catch (JSONException e) {
-            // A parse failure is printed and swallowed, so callers get an empty object instead of
-            // an exception.
+            // A failure while filling the object is printed and swallowed, so callers get an empty
+            // object instead of an exception.
             e.printStackTrace();
             return new JSONObject();
         }
